When the travel map or the story list fails to load on the travel map screen, nothing happens: the failure is dropped, and the user is left without that content unless the load is started again. One brief network drop is enough to cause this. The screen should recover by itself by trying a failed load again, a small fixed number of times, with the loading display the caller chose. A load that was cancelled or has already succeeded must not be repeated, and neither must picture uploads or talk messages. Once the attempts run out, the failure stays silent as today.

The presenter sends two loads, the travel map under code 1325 and the story list under code 1313, and sorts the replies by those codes in `onSuccess`. The failure side has no counterpart: `onFailed` receives the same request code and has an empty body, and the comment above it says that failures and cancels are ignored. So a load that fails once is simply gone, and neither the presenter nor the view does anything about it. The activity starts both loads through this presenter, so a failure here means a screen without its main content.

The request code is exactly what is needed to recover, because it says which load failed. Sending the travel map again takes no argument besides the code. Sending the story list again also needs `isShowingLoading`, which the presenter passes on and then forgets. I therefore have to remember that flag from the latest call, so that a repeated story load shows or hides its loading display the way the caller asked.

The obvious alternative is to tell the view about the failure and let it offer a retry. That needs a new method on the view contract and an implementation in the activity, and it makes the user deal with a drop that a second attempt would often get past. Calling the existing no-data path is worse: the comment in the travel-map branch says a null reply means there is no travel data and the view leaves for the story screen. A failed load does not mean that, and treating it so would send someone away from a map that exists.

So I repeat the load inside the presenter, with a bound. Each call from the view grants two resends, which makes at most three sends in total. I keep one remaining count per load, since the two are independent and a failing story list should not use up the map's chances. The public methods set the count and then go through a small private method that only sends; `onFailed` uses that same private method, so a resend does not refill its own allowance and loop for ever.

The order inside `onFailed` matters. The repository may report a failure synchronously, for instance if it checks connectivity before sending; I would have to check that. If the count went down only after the resend returned, a nested failure would see the old value and recurse without end. Counting down first keeps the nesting at two resends even then. The same possibility is why the loading flag and the count are stored before the first send.

Take the travel map failing once and then succeeding. Today `onFailed(1325)` does nothing and the map never arrives. With the change, the call sets the count to 2, the failure lowers it to 1 and sends 1325 again, and the following success reaches `completeGetMyTravelData` as usual. Now take a story list requested with `true` that fails three times. Today the first failure ends it. With the change the count goes 2, 1, 0, the second and third sends also carry `true`, and the third failure finds nothing left and is ignored, just as a failure is now.

A success should close the matter, so each success branch sets its count to zero before it touches the view. The zero covers overlapping calls: if one of two story loads has already delivered, a late failure of the other does not fetch the list a second time. Doing it before the view is called matters because the view may start a new load from inside its completion method, and clearing afterwards would wipe the allowance that new call has just received. A null travel-map reply is still a success in this sense, so it clears the count and then follows its existing branch.

Cancels also need a decision. `onCancel` is empty today, and repeating something that was cancelled would work against whoever cancelled it. Setting the matching count to zero there means a failure that trails after a cancel does not bring the load back. The view still hears nothing about cancels. Other codes change nothing in either callback: an upload or a message may have reached the server before the failure was reported, so a repeat could post it twice, whereas I take the two loads to be plain reads that are safe to ask for again.

The resend is immediate. A delay would ride out a longer outage, but it would also need a pending task to be dropped when the screen closes, and I see no stop hook to hang that on. One thing to check by hand is the loading display: if the repository hides it only after calling `onFailed`, it could hide the one the resend has just opened.

Both codes are now used in the send, success, failure and cancel paths, so I give them names and keep their values. Tests with a stand-in repository should pin down three sends for a load that keeps failing, no further send after a success or a cancel, the story flag repeated for both `true` and `false`, separate counts for the two loads, a fresh allowance on a new call, and no send at all for a failure under 1326.

@@ -2,6 +2,8 @@
  * Passes the travel-map screen's requests to MyTravelMapRepository and routes the repository's
  * replies back to the view by request code. onStartPresenter must run before any call method,
  * because it creates the repository and registers this presenter as its callback.
+ * The two loads, travel map and story list, are sent again a limited number of times when they
+ * fail; picture uploads and talk messages are not.
  */
 package com.lordazo.subway.view.activity.mypage.travel;
 
@@ -11,8 +13,19 @@
 
 public class MyTravelMapPresenter implements MyTravelMapContract.Presenter, CommonNetworkCallback {
 
+    private static final int REQUEST_MY_STORY_LIST = 1313;
+    private static final int REQUEST_MY_TRAVEL_MAP = 1325;
+    // How often a failed load is sent again before the presenter gives up on it.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private MyTravelMapContract.View view;
     private MyTravelMapRepository repository;
+
+    // Resends left for each load; zero once it has succeeded, been cancelled or used them up.
+    private int travelMapRetriesLeft;
+    private int storyListRetriesLeft;
+    // The loading choice of the latest story list call, repeated when that load is sent again.
+    private boolean storyListShowsLoading;
 
     public MyTravelMapPresenter(MyTravelMapContract.View view) {
         this.view = view;
@@ -26,8 +39,13 @@
 
     @Override
     public void callGetMyTravelMapAPI() {
-        // Code 1325 ties the reply to the travel-map branch in onSuccess.
-        repository.callGetMyTravelMapAPI(1325);
+        travelMapRetriesLeft = MAX_LOAD_RETRIES;
+        requestMyTravelMap();
+    }
+
+    private void requestMyTravelMap() {
+        // The code ties the reply to the travel-map branches in the callbacks.
+        repository.callGetMyTravelMapAPI(REQUEST_MY_TRAVEL_MAP);
     }
 
     @Override
@@ -37,7 +55,13 @@
 
     @Override
     public void callMyStoryListAPI(boolean isShowingLoading) {
-        repository.callMyStoryListAPI(isShowingLoading, 1313);
+        storyListShowsLoading = isShowingLoading;
+        storyListRetriesLeft = MAX_LOAD_RETRIES;
+        requestMyStoryList();
+    }
+
+    private void requestMyStoryList() {
+        repository.callMyStoryListAPI(storyListShowsLoading, REQUEST_MY_STORY_LIST);
     }
 
     @Override
@@ -48,7 +72,9 @@
     @Override
     public void onSuccess(Object data, int requestCode) {
         switch (requestCode) {
-            case 1325:
+            case REQUEST_MY_TRAVEL_MAP:
+                // Cleared before the view is called, as the view may start a new load from there.
+                travelMapRetriesLeft = 0;
                 // A null reply means there is no travel data, so the view leaves for the story
                 // screen.
                 if (data == null) {
@@ -57,7 +83,8 @@
                 }
                 view.completeGetMyTravelData((double[][]) data);
                 break;
-            case 1313:
+            case REQUEST_MY_STORY_LIST:
+                storyListRetriesLeft = 0;
                 view.completeMyStoryList((MyStoryDTO)data);
                 break;
             case 1326:
@@ -74,16 +101,31 @@
     }
 
     /**
-     * Failures and cancels are ignored, so the view is never told about them.
+     * Sends a failed load again while it has resends left. After that, and for every other
+     * request, the failure is ignored, so the view is never told about it.
      */
     @Override
     public void onFailed(int requestCode) {
-
+        // Count down first, since the next failure may arrive before the resend returns.
+        if (requestCode == REQUEST_MY_TRAVEL_MAP && travelMapRetriesLeft > 0) {
+            travelMapRetriesLeft--;
+            requestMyTravelMap();
+        } else if (requestCode == REQUEST_MY_STORY_LIST && storyListRetriesLeft > 0) {
+            storyListRetriesLeft--;
+            requestMyStoryList();
+        }
     }
 
+    /**
+     * A cancelled load is not sent again. The view is never told about cancels.
+     */
     @Override
     public void onCancel(int requestCode) {
-
+        if (requestCode == REQUEST_MY_TRAVEL_MAP) {
+            travelMapRetriesLeft = 0;
+        } else if (requestCode == REQUEST_MY_STORY_LIST) {
+            storyListRetriesLeft = 0;
+        }
     }
 
 }
